The video publish popup only tells its host when the user picks camera or album. When the user closes it another way, the host never hears about it. That covers the cancel button, a tap outside the popup and the back key. A screen that opens the popup cannot react to the user backing out, for example to restore a button state or resume playback.

Add an optional way for the host to be told when the popup closes without a choice. Existing listeners and analytics must behave exactly as they do now.

Right now the popup has a single callback, OnPublicSelectListener, with onAlbumClick and onCameraClick. In onViewClicked, the camera and album cases call the listener, track an event and call dismiss(). The cancel case only tracks "tc_fabu_quxiao" and dismisses, and the javadoc on that method says so outright. The constructor also makes the popup focusable and outside-touchable with a background drawable. That means a tap outside or a back press closes it through the platform, and none of our code runs on that path. So the host gets nothing at all in three of the five ways the popup can end.

The obvious move would be to add an onCancel method to OnPublicSelectListener. I rule that out. The fragment that opens this popup implements that interface directly, so a new abstract method would break it. A default method would also depend on the project's Java language level, which I would rather not count on here. A separate, optional OnPublicCancelListener with its own setter leaves the existing contract untouched: a host that never sets it sees no difference.

The next question is where to detect "closed without a choice". Calling the cancel listener from the cancel case in onViewClicked would cover only the button and would still miss outside taps and back presses. Every path ends in PopupWindow's dismissal, so the natural hook is the dismiss callback. I register it once in the constructor through super.setOnDismissListener. Then a flag, selectionMade, separates a close caused by picking from any other close. The camera and album cases set the flag to true before they call dismiss(). The cancel case leaves it alone, so the cancel button flows through the same dismiss callback as the other ways out. That keeps one place where a cancel is decided.

Using PopupWindow's own dismiss listener has a catch. Our class is a PopupWindow, and any caller may call setOnDismissListener on it. That would silently replace the internal handler and break the cancel reporting. To guard against that, I override setOnDismissListener so it only stores the caller's listener in a field. The internal handler then forwards to that stored listener after doing its own work. Since the constructor uses super.setOnDismissListener, the overridden method is never called during construction, and the caller's listener starts as null. A caller that sets a dismiss listener today keeps getting onDismiss exactly once per close, as before.

The flag also needs resetting. A host could keep one instance and call show() more than once. If the first use was a camera pick, selectionMade would stay true, and a later outside tap would wrongly count as a pick. So show() sets selectionMade to false before showAtLocation. Creating a new popup each time, which is what the fragment does today, is unaffected because the field starts false anyway.

Here is the sequence for each path under the new code. Camera tap: the flag becomes true, the select listener gets onCameraClick, "tc_fabu_paishe" is tracked, dismiss() runs, the internal handler sees the flag set and skips onPublicCancel, then forwards to any outer dismiss listener. Cancel tap: "tc_fabu_quxiao" is tracked, dismiss() runs, the flag is false, and onPublicCancel fires. Outside tap or back key: nothing is tracked, as today, and onPublicCancel fires. I am deliberately not adding a tracking call for outside taps, because that would change the analytics the task says must stay as they are.

Ordering inside the camera and album cases matters a little. I set the flag at the top of each case, before the listener call. If a listener ever dismisses the popup itself from inside onCameraClick, that dismissal is still correctly seen as a pick. PopupWindow only fires onDismiss while it is showing, so the later dismiss() in the same case is a harmless no-op, and onDismiss does not fire twice.

The javadoc on onViewClicked currently says cancel only tracks and dismisses and the listener is never told. After the change that is only half true: the select listener is still not told, but the cancel listener now is, through the dismissal. I reword it to say exactly that. I also give the new interface a short javadoc stating when it is called, and put a comment on the flag explaining its purpose.

Tests should pin down several things. A camera or album pick calls the select listener and never the cancel listener. The cancel button, an outside dismissal and a direct dismiss() with no pick each call onPublicCancel exactly once. A listener passed to setOnDismissListener is still called once on every close, after the cancel callback. A popup reused after a pick reports a later outside tap as a cancel. With no cancel listener set, every path behaves exactly as it does now.

Call sites need nothing. The fragment keeps creating the popup, calling setOnPublicSelectListener(this) and show(). The generated binding still routes the three clicks to onViewClicked with the same ids, and the analytics event names stay as they are.

@@ -27,6 +27,11 @@
     TextView tvPublicFromAlbum;
     TextView videoPublicCancel;
     private OnPublicSelectListener listener;
+    private OnPublicCancelListener cancelListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Set when camera or album is picked, so that the dismissal it causes is not reported as a
+    // cancel.
+    private boolean selectionMade;
 
     public VideoPublicPopView(Activity activity) {
         super(activity);
@@ -46,18 +51,47 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+
+        // Every way of closing the popup ends here: the cancel button, a tap outside it and the
+        // back key. Only closes without a pick count as a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionMade && cancelListener != null) {
+                    cancelListener.onPublicCancel();
+                }
+
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnPublicSelectListener(OnPublicSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPublicCancelListener(OnPublicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * Cancel only tracks and dismisses; the listener is never told about it.
+     * Keeps the internal dismiss handling in place; the given listener is called after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Cancel only tracks and dismisses; the select listener is never told about it, but the
+     * dismissal is reported to the cancel listener.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_public_from_camera:
+                selectionMade = true;
                 if (listener != null) {
                     listener.onCameraClick();
                 }
@@ -66,6 +100,7 @@
                 dismiss();
                 break;
             case R.id.tv_public_from_album:
+                selectionMade = true;
                 if (listener != null) {
                     listener.onAlbumClick();
                 }
@@ -86,6 +121,7 @@
      * the bottom edge.
      */
     public void show() {
+        selectionMade = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -94,4 +130,11 @@
 
         void onCameraClick();
     }
+
+    /**
+     * Told when the popup closes without camera or album being picked.
+     */
+    public interface OnPublicCancelListener {
+        void onPublicCancel();
+    }
 }
